The account settings screen never shows which build of the app is installed. Support conversations therefore start with users digging through system settings to find a version number. The screen should be able to show a short version line at the foot of the legal section, beneath Privacy Policy, when the host passes one in. If no version is passed, or it is blank, the screen should look exactly as it does today. Code that builds the screen with the current arguments must keep compiling and behave the same.

The legal section of invoke ends with the Privacy Policy row. After that row come three endColumn calls that close the legal rows, the legal section and the root column. Nothing in the object carries build information, and every value the screen reads comes in through the constructor and is fixed there. So the version has to arrive the same way: as one more final field stored by the constructor.

Adding a parameter to the only constructor would break every place that builds the screen today. I keep the existing fourteen-argument constructor and have it delegate to a new fifteen-argument one, passing null for the label. Existing callers keep their exact behaviour. A host that wants the footer passes the label as the last argument. Its doc comment explains that the delegating form leaves the legal section ending with the privacy row.

For rendering, I put the line inside the legal rows column, right after the Privacy Policy row and before the three closing endColumn calls. It then inherits the 6-unit row spacing and start alignment without any new column. Opening a separate column would mean repeating the whole node-emission sequence and getting the group count right again, with no visual gain.

The line is conditional, so the composer's slot layout has to stay stable whether or not it appears. The sign-out row already shows the pattern. Each branch opens a replaceable group under its own key, and one endGroup(false) after the if closes whichever group was opened. I copy that pattern with two fresh keys. Skipping the group entirely in the empty case would shift slot positions between frames if the label changed from absent to present.

The text goes through BasicTextComposables.text with titleColor, like the section titles. It uses the plain typography.sectionTitle style rather than the bold copy, so it reads as a footnote and not a fourth header. The section titles pass string literals. This label is runtime data, so for the changed flags I mark only the colour as static (384) and leave the text parameter uncertain. That way a recomposition with a different label is not wrongly skipped. The displayed string comes from FormatUtils.join("Version ", label), the same join the sign-out description uses, which probably just concatenates its arguments.

I treat a blank label the same as null, using the StringUtils.isBlank check the support description already relies on. The null check comes first, so isBlank never sees null. With a label of "2.4.1", the legal column today ends with the privacy row. Afterwards it ends with that row followed by a text line reading "Version 2.4.1". With null, or with "   ", the else branch runs: it opens and closes an empty group, and nothing visible is emitted, which matches the present output.

Beyond the render path, the header comment at the top says each section is a titled column of tappable info rows. That is no longer strictly true once a plain text line can follow the legal rows, so I amend it to mention the optional footer. The new field gets a doc comment that states the "Version " prefix and the null-or-blank rule. The constructor assigns it next to the existing assignments. The pass section, the support section and every ActionHandler stay as they are, and so do the tag bytes and remembered slots.

A test should check three things. The fourteen-argument constructor leaves the field null and produces no version text. A blank label also produces no text. A label such as "2.4.1" produces exactly one text node reading "Version 2.4.1", placed after the Privacy Policy row inside the legal column. A recomposition test that changes the label from null to a value would confirm that the group keys keep the slot table consistent.

@@ -2,7 +2,9 @@
  * Builds the account settings screen as a composable lambda: invoke emits one vertically scrolling
  * column that holds three sections, and each section is a titled column of tappable info rows. The
  * pass section shows the Host Pass status, a restore row and, only for a signed-in user, a
- * sign-out row; the support and legal sections follow. Each row's click action is an ActionHandler
+ * sign-out row; the support and legal sections follow. When a version label is supplied, the legal
+ * section ends with a plain, non-tappable text line showing it. Each row's click action is an
+ * ActionHandler
  * that pairs the shared onItemSelected callback with a row-specific callback. That action is
  * cached in the composer's remembered slots, so it is rebuilt only when one of those callbacks
  * changes. Icons are built from vector paths on first use and kept in static fields for every
@@ -56,12 +58,26 @@
      * ActionHandler.
      */
     public final ClickHandler onLegalClick;
+    /**
+     * Shown as "Version " followed by this text at the foot of the legal section. When null or
+     * blank, the line is left out and only an empty group is emitted in its place.
+     */
+    public final String versionLabel;
 
     /**
+     * Same as the full constructor with no version label, so the legal section ends with the
+     * privacy row.
+     */
+    public AccountSettingsContent(boolean passActive, HostPassTier passTier, ClickHandler onItemSelected, ClickHandler onHostPassClick, ClickHandler onRestorePassClick, AuthUserSummary signedInUser, ClickHandler onSignOutClick, ClickHandler onHelpClick, ClickHandler onReplaySetupClick, MutableValue firstSupportState, MutableValue secondSupportState, MutableValue thirdSupportState, MutableValue fourthSupportState, ClickHandler onLegalClick) {
+        this(passActive, passTier, onItemSelected, onHostPassClick, onRestorePassClick, signedInUser, onSignOutClick, onHelpClick, onReplaySetupClick, firstSupportState, secondSupportState, thirdSupportState, fourthSupportState, onLegalClick, null);
+    }
+
+    /**
      * Stores the arguments without checks. signedInUser may be null, and passTier may be null as
-     * long as passActive is false, because only the active branch dereferences it.
-     */
-    public AccountSettingsContent(boolean passActive, HostPassTier passTier, ClickHandler onItemSelected, ClickHandler onHostPassClick, ClickHandler onRestorePassClick, AuthUserSummary signedInUser, ClickHandler onSignOutClick, ClickHandler onHelpClick, ClickHandler onReplaySetupClick, MutableValue firstSupportState, MutableValue secondSupportState, MutableValue thirdSupportState, MutableValue fourthSupportState, ClickHandler onLegalClick) {
+     * long as passActive is false, because only the active branch dereferences it. versionLabel
+     * may also be null.
+     */
+    public AccountSettingsContent(boolean passActive, HostPassTier passTier, ClickHandler onItemSelected, ClickHandler onHostPassClick, ClickHandler onRestorePassClick, AuthUserSummary signedInUser, ClickHandler onSignOutClick, ClickHandler onHelpClick, ClickHandler onReplaySetupClick, MutableValue firstSupportState, MutableValue secondSupportState, MutableValue thirdSupportState, MutableValue fourthSupportState, ClickHandler onLegalClick, String versionLabel) {
         this.passActive = passActive;
         this.passTier = passTier;
         this.onItemSelected = onItemSelected;
@@ -76,6 +92,7 @@
         this.thirdSupportState = thirdSupportState;
         this.fourthSupportState = fourthSupportState;
         this.onLegalClick = onLegalClick;
+        this.versionLabel = versionLabel;
     }
 
     @Override // unnamed.Function2
@@ -603,6 +620,18 @@
             ClickHandler privacyAction = (ClickHandler) privacyClick;
             composer.endGroup(false);
             PassUiHelpers.PassInfoRow(imageVector8, "Privacy Policy", "Zero-log local traffic routing; optional JIT pass sync", 0L, privacyAction, composer, 432, 8);
+            // Optional version footer inside the legal rows column, so it shares the 6-unit
+            // spacing. As with the sign-out row, each branch opens its own group, so the slot
+            // layout stays consistent whether or not a label is set.
+            String label = this.versionLabel;
+            if (label != null && !StringUtils.isBlank(label)) {
+                composer.startReplaceableGroup(-1224512873);
+                // Only the colour is flagged as static; the label is runtime data.
+                BasicTextComposables.text(FormatUtils.join("Version ", label), null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.sectionTitle, composer, 384, 0, 65530);
+            } else {
+                composer.startReplaceableGroup(-1224513310);
+            }
+            composer.endGroup(false);
             // Three closings for the legal rows, the legal section and finally the root column
             // that was opened first.
             FormatUtils.endColumn(composer, false, true, false, false);
